The average rating is meant to round half up to one decimal place, but some averages that end in an exact half come out too low: 1.15 gives 1.1 and 4.35 gives 4.3, while 3.25 correctly gives 3.3. An infinite average is worse, because reading it throws NumberFormatException, although NaN quietly reads as 0.

Averages should round half up by the decimal number people see, and an infinite average should read as 0, just as NaN does. This applies to both ways of getting the average. The stored and parcelled value must stay unrounded.

The average is stored raw in mAverageRating and only rounded on the way out. The no-argument getAverageRating() passes the field to the static getAverageRating(double), so there is one rounding rule and one place where it can be wrong. Today that rule returns 0 for NaN and otherwise builds a BigDecimal from the double, sets the scale to 1 with RoundingMode.HALF_UP and converts back. It looks right, yet it fails in two separate ways.

The first failure comes from how the BigDecimal is made. The BigDecimal(double) constructor takes the exact binary value of the double, and most decimal fractions have no exact binary form. The double written as 1.15 is stored as roughly 1.1499999999999999, so HALF_UP never sees a half. It sees something just under one and correctly rounds it down. The rounding mode is fine; the number handed to it is not the one a person reads.

Two inputs show the effect. For 4.35 the present lines work on about 4.3499999999999996 and return 4.3; with the decimal digits taken instead, the value is exactly 4.35 and the result is 4.4. For 3.25, which binary holds exactly, both give 3.3. So today two averages that both end in a five can go different ways for a reason nobody looking at the screen could guess. Such ties are ordinary for ratings: twenty votes adding up to 87 average 4.35.

The second failure is the guard. It only asks Double.isNaN, so positive or negative infinity falls through to the BigDecimal constructor, which throws NumberFormatException. A getter for a displayed number is a bad place for that. An infinite average is probably rare, but the field is filled from JSON, and Jackson accepts textual forms of infinity for a double, so the value can get in. A sum divided by a zero count is the sort of arithmetic that yields it, and it means the same as NaN does here: there is no usable average.

For the rounding I want BigDecimal.valueOf(double). It goes through Double.toString, so it starts from the short decimal text of the number, which is the form the value normally had in the JSON. The scale and HALF_UP then do what the method already promises. The result is still a double with one decimal place, so callers keep their types and formatting.

I considered Math.round(value * 10) / 10.0 and decided against it. The multiplication has its own rounding error, which can push a value onto or off a half, so it swaps one hidden binary effect for another. Adding a small epsilon before rounding is no better, since it needs a made-up constant and would lift values that really are below the half. Staying with BigDecimal keeps the rule explicit.

valueOf does not solve the infinite case, because the text it parses would be "Infinity" and it throws the same exception. The guard therefore has to cover it. Double.isFinite would say this in one call, but on Android it only arrives with API level 24, and I would have to check the minimum version the app supports before leaning on it. A small private check built from Double.isNaN and Double.isInfinite works everywhere, so I prefer that. Zero is the right answer for infinity because it is already the answer for NaN, and a second convention would only confuse callers.

The rounding must stay at the point of reading. Rounding mAverageRating when it is set would lose precision in the stored data, and writeToParcel writes the raw field with writeDouble, which should go on carrying exactly what arrived. Neither the JSON property name nor the parcel layout has any reason to move. It is worth saying at the field itself that it is unrounded and may not be finite, so nobody displays it directly.

The static method matters beyond this class: Ride calls it with its own average, and RideDetailsActivity shows either that or the value from a Rating. Correcting the shared method keeps the two in step, whereas a fix in the instance getter alone would let the same average show differently depending on whether a rating object is present. The visible difference is that some ties rise by a tenth and an infinite average shows as 0.

There are limits to accept. If the average was computed in single precision and then widened, 4.35 may arrive as 4.349999904632568. Its decimal digits really are below the half, so it still rounds to 4.3, and I think guessing otherwise would be wrong. Values away from a tie, such as 4.04, give 4.0 before and after. The existing comment that describes 1.15 rounding to 1.1 and the exception for infinity becomes false, so it has to be rewritten along with the behaviour.

A test should pin the static method at 1.15 giving 1.2 and 4.35 giving 4.4, since those are the cases that fail now, with 3.25 giving 3.3 and 4.04 giving 4.0 to guard what already works. It should also check that NaN, positive infinity and negative infinity all give 0. The value 4.349999904632568 giving 4.3 is worth including, so that nobody later adds a tolerance without noticing. These need no Android classes as inputs, only doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds rating data: the caller's own rating, the total number of ratings and the average. It is a
- * Realm object that Jackson reads from JSON and that can be passed as a Parcelable, and the
- * average is rounded whenever it is read.
+ * Realm object that Jackson reads from JSON and that can be passed as a Parcelable. The average is
+ * kept as it arrives and is rounded whenever it is read: half up to one decimal place, going by
+ * the decimal digits of the number. An average that is not a finite number reads as 0.
  */
 package com.dalratix.myride.model.ride;
 
@@ -19,12 +20,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rating extends RealmObject implements Parcelable {
 
+    /** Number of decimal places that an average is rounded to. */
+    private static final int AVERAGE_SCALE = 1;
+
+    /** What an average reads as when it is not a finite number. */
+    private static final double NO_AVERAGE = 0;
+
     @JsonProperty("myRating")
     private int mMyRating;
 
     @JsonProperty("totalRatings")
     private int mTotalRatings;
 
+    /**
+     * The average as it arrives, unrounded. It may be NaN or infinite, so anything that shows it
+     * should go through getAverageRating().
+     */
     @JsonProperty("averageRating")
     private double mAverageRating;
 
@@ -48,25 +59,24 @@
         return mTotalRatings;
     }
 
+    /**
+     * Returns this rating's average, rounded by the same rule as getAverageRating(double). The
+     * stored value stays unrounded.
+     */
     public double getAverageRating() {
         return getAverageRating(mAverageRating);
     }
 
     /**
-     * Returns 0 for NaN and otherwise rounds half up to one decimal place: 3.25 becomes 3.3 and
-     * 4.04 becomes 4.0. BigDecimal(double) uses the exact binary value, so 1.15, stored just below
-     * 1.15, rounds to 1.1. An infinite input makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * Returns 0 for NaN and for either infinity, and otherwise rounds half up to one decimal place:
+     * 3.25 becomes 3.3, 4.04 becomes 4.0 and 1.15 becomes 1.2. A half is judged by the decimal
+     * digits of the number, so it rounds up even where the stored binary value lies just below it.
      */
     public static double getAverageRating(double averageRating) {
-        if (Double.isNaN(averageRating)) {
-            return 0;
-        } else {
-            final BigDecimal bigDecimal = new BigDecimal(averageRating);
-            final BigDecimal roundedBigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP);
-            return roundedBigDecimal.doubleValue();
+        if (!isFinite(averageRating)) {
+            return NO_AVERAGE;
         }
-
+        return roundHalfUp(averageRating);
     }
 
     public Rating() {
@@ -95,4 +105,22 @@
         dest.writeDouble(this.mAverageRating);
     }
 
+    /**
+     * Does the work of Double.isFinite, which Android only has from API level 24 on.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a finite value half up to AVERAGE_SCALE places. BigDecimal.valueOf starts from the
+     * digits that Double.toString gives, whereas new BigDecimal(double) would start from the exact
+     * binary value and miss a half such as 1.15. The value must be finite, or valueOf throws
+     * NumberFormatException.
+     */
+    private static double roundHalfUp(double value) {
+        final BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.setScale(AVERAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
